The start-up screen can get stuck on its progress view. The init flow is started only when the activity is first created. If Android recreates the activity while no other screen is open for a result, for example on rotation or after the process is killed in the background, nothing starts the flow again and the user waits forever. A recreated start-up screen should carry on with initialization by itself. When it is still waiting for a screen it opened, such as the login web view, it must keep waiting for that result and not start the flow a second time.

At the end of onCreate the activity calls permissionHelper.k() only if savedInstanceState is null. A recreated activity gets a non-null bundle, so it builds a new helper, registers its four launchers and then does nothing more. That is right in one situation only: when a screen opened through one of the launchers is still in front. Its result then arrives at the new instance, and InitResultCallback calls k() on that instance's permissionHelper, so the flow moves on.

The other situation is the broken one. If the helper is between screens, with only the progress view showing, no result is on its way. The helper that was doing the work was built with the old activity as its InitView, so whatever it finishes with goes to an instance that is gone. The new instance has an idle helper and no event that would ever wake it. Rotation is the easy way to get there, unless the manifest rules it out, which still has to be checked; process death in the background gets there regardless.

Dropping the null check and always calling k() would be the shortest change, but it breaks the case that works now. With the login screen open, a recreated activity would run k() at once and then again when the login result arrives, and the first run could well open a second login screen. So the condition has to tell the two restored cases apart, and the bundle alone does not say which one applies. The activity has to remember whether it is waiting for a result and carry that through its saved state.

The harder question is where to notice that a screen has been opened. Setting a flag in launchLoginWebView is not enough, because the helper also calls secondLauncher.launch directly on the activity's field. The launcher fields are public and have to stay usable as they are. Every launcher uses the StartActivityForResult contract, and the activity's own result registry sends such launches through startActivityForResult with a Bundle of options. Overriding that method catches all four launchers in one place without touching any caller. Plain startActivity calls also pass through it, with a request code of -1, so only codes of zero or more may count as waiting. I set the flag after the super call, so a launch that throws leaves it alone.

Clearing belongs in the result callback. I register each launcher through a small private method that takes the index, clears the flag and then hands the result to the InitResultCallback for that index. The order matters: the callback can run k() immediately, and k() may open the next screen, which sets the flag again. Clearing afterwards would wipe out that new wait. The registration order and the indexes 0 to 3 must stay as they are, because the registry matches a pending result to a recreated activity by the order of registration.

Take a concrete case: the activity is recreated with a bundle while only the progress view is up. Today savedInstanceState == null is false, k() is skipped and the screen stays as it is. With the new condition the saved value is false, so awaitingResult is false and k() runs on the new helper. Now take a recreation while the login web view is open. The saved value is true, so k() is not called in onCreate, just as now. When the login result comes back, the flag turns false and the callback with index 0 receives the result as before.

A first creation still has a null bundle, so the flag keeps its default of false and k() runs as it does today. If a result has already been handled and the activity is then recreated while the helper is working on the next step, the flag is false and the flow starts again. I am comfortable calling k() afresh there, since the result callback already calls it repeatedly on the same helper, which means it probably works out the next step from current state. A single boolean assumes one screen at a time, which probably holds for a step-by-step flow like this.

One thing I leave alone is the old instance's helper. It may still have work running when its activity is destroyed, and its launchers are unregistered in onDestroy. That is the situation already, and restarting the flow on the new instance does not alter it. Whether the helper stops its own work is a separate matter to check in that class. The file's header comment says k() never runs on a restore, so that sentence has to change along with the behaviour.

A test should recreate the activity with nothing open and expect k() to run once on the new helper. It should also recreate it with the login screen pending, expect no k() during onCreate, then deliver the result and expect the index 0 callback to get it. A third case worth having goes through secondLauncher directly, because that launch does not pass through any method of the activity that is specific to it. A last one should open a second screen from within a result callback and check that the activity still counts as waiting afterwards.

@@ -2,9 +2,9 @@
  * Runs the SDK's start-up screen. onCreate shows a progress view, builds the x_2 helper from an o
  * coordinator, AuthSession.instance, BarcodeSdkStub.instance and this activity as the InitView,
  * and registers four activity-result launchers. Each launcher's InitResultCallback gets a distinct
- * index from 0 to 3. The helper's k() runs only when the activity is first created, not when it is
- * restored. launchLoginWebView starts the login web view through the first launcher, and onDestroy
- * unregisters all four launchers.
+ * index from 0 to 3. The helper's k() runs when the activity is first created, and also when it is
+ * restored without a launched screen whose result is still to come. launchLoginWebView starts the
+ * login web view through the first launcher, and onDestroy unregisters all four launchers.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -39,6 +39,11 @@
     public x_2 permissionHelper;
     public View progressView;
 
+    // Saved-state key for awaitingResult.
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    // True from the launch of a screen until its result reaches the InitResultCallback.
+    private boolean awaitingResult;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +56,25 @@
             .instance, this);
         // The Activity Result API only accepts registration before the activity is started, so all
         // four launchers are set up here, before k() can need them.
-        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new InitResultCallback(this, 0));
-        secondLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            new InitResultCallback(this, 1));
-        thirdLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new InitResultCallback(this, 2));
-        fourthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new InitResultCallback(this, 3));
-        // Start the flow only on first creation, not after a restore.
-        if (savedInstanceState == null) {
+        // Keep the order: a pending result finds its launcher again by registration order.
+        loginLauncher = registerInitLauncher(0);
+        secondLauncher = registerInitLauncher(1);
+        thirdLauncher = registerInitLauncher(2);
+        fourthLauncher = registerInitLauncher(3);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        // After a restore a pending result continues the flow by itself; without one, nothing
+        // else would, so the flow is started here just as on first creation.
+        if (!awaitingResult) {
             permissionHelper.k();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -76,6 +87,26 @@
         fourthLauncher.unregister();
     }
 
+    // All four launchers end up here, including those the helper launches directly.
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A plain startActivity passes a negative request code and brings no result.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    private ActivityResultLauncher registerInitLauncher(int index) {
+        InitResultCallback callback = new InitResultCallback(this, index);
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // Clear first: the callback may run k(), which can launch the next screen.
+                awaitingResult = false;
+                callback.onActivityResult(result);
+            });
+    }
+
     public final void launchLoginWebView() {
         // The login screen gets an auth alias of "jid_web" and a localized title. Its result
         // returns through loginLauncher to the InitResultCallback with index 0.
